Editing a resource can reorder its pictures. On submit, pictures that already have a URL are added to the list at once. Local pictures are all uploaded together, and each URL is added when its upload returns. With the grid [new photo A, stored B, stored C], the server gets [B, C, A], so the first picture (likely shown as the cover) changes even though the user never moved it. Parallel uploads can also return in any order. The edit should send the picture URLs in the order the grid shows them, whatever mix of stored and new pictures it holds.

Today the release branch of OnClick clears taskPicsUrl and imgSize and then walks selectList once. A picture whose path passes isRemotePath is appended to taskPicsUrl right away, with imgSize raised and Xiugai called. For any other picture it calls HttpUtil.upImgAll and registers "perHeadImg", then moves on without waiting. Every local picture is therefore in flight at the same moment. Each upload response lands in stringResulit under "perHeadImg", raises imgSize, appends data.vo to taskPicsUrl and calls Xiugai. Xiugai sends once selectList.size() equals imgSize. The field comment on taskPicsUrl already admits the consequence: it is filled in resolution order, not in selectList order.

This breaks the order in a predictable way. All remote pictures are resolved synchronously inside the loop, so they always come first in taskPicsUrl. Every uploaded picture follows, in whatever order its response arrives. Take selectList as [local A, remote B, remote C]. After the loop taskPicsUrl is [B, C] with imgSize 2. A's response makes it [B, C, urlA] with imgSize 3, and that list goes out as personalPicsUrl. The user saw A first and gets B first. With two local pictures, [local A, local D], the order depends on which upload finishes first.

The root cause is that a "perHeadImg" response carries nothing that says which picture it belongs to. All the handler has is the tag and the body, and it reads one value, data.vo. So I cannot just size an array to the selection and drop each URL into its slot. Nothing tells the handler which slot a response fills. That rules out the most obvious fix of pre-sizing taskPicsUrl and filling it by index.

What does work with what the file already has is resolving the pictures strictly one after another. If only one upload is ever in flight, the next "perHeadImg" response must belong to it. Appending then keeps grid order. imgSize already counts the resolved pictures. If pictures are resolved in order, it is also the index of the next picture to resolve, so I need no new counter. I will add a private helper, resolveNextImg. It loops while imgSize is below the list size. It appends remote paths and raises imgSize. At the first local picture it starts the upload with the same upImgAll(path, 1) and getdata("perHeadImg") calls as today, then returns. When the loop runs out it calls Xiugai. The submit branch just resets state and calls the helper. The "perHeadImg" handler appends the URL, raises imgSize and calls the helper again, so the walk continues from the next index.

The cost is that several new photos upload serially instead of in parallel. The selection tops out at maxSelectNum, which is 9. Uploads from a phone usually compete for the same link anyway, so the wall-clock difference should be modest. Correct order is what the user can see and what the server stores, and that matters more here. The other route would be to change the upload call or the response so a response says which picture it answers. That reaches into HttpUtil and the server protocol, which this change should not touch.

Sequential resolution brings one new hazard. selectList is a field that onActivityResult replaces wholesale with whatever the picker returns. The add tile stays live while an upload is pending. If the user picks again mid-submit, the walk would continue by index over a different list. That could mix pictures from two selections or go out of bounds. So the submit takes a copy, submitList, built with new ArrayList<>(selectList) at the moment of the tap. resolveNextImg, the handler guard and Xiugai all read that copy. I initialise it to an empty list so the first "perHeadImg" guard and Xiugai never see null. The grid adapter and the picture selector keep using selectList as before, and they do not see submitList.

Xiugai's condition changes from selectList.size()==imgSize to submitList.size()==imgSize, and its log line follows. In the normal flow the two sizes are equal, because nothing changes selectList between the tap and the send. When they differ, the copy is the right one to compare against, since taskPicsUrl was built from it. Xiugai is now called only once per submit, at the end of the walk. The comment saying earlier calls do nothing is no longer accurate, so I shorten it to say the method sends when every picture of the submit has a URL. The field reads the form at that moment, the tag "publish/personal/edit" and the finish on response all stay as they are.

In the "perHeadImg" handler I add the condition imgSize < submitList.size(). A response that arrives when no picture is waiting is then ignored instead of pushing imgSize past the size, which would make the equality in Xiugai unreachable. I also append the URL before raising imgSize. MyApp.getMyJson sits inside the existing try, and if it throws, imgSize stays at the failed picture instead of counting a picture that has no URL. The submit stalls on a failed upload just as it does today, and a new tap restarts it cleanly, because the branch still clears taskPicsUrl and zeroes imgSize first.

A second tap while an upload is in flight resets the state, copies the list again and starts the walk over. The first picture's upload may then start twice. The older response could be taken as the answer for index 0. In practice that is the same file, because both submits start from the same grid. Today a repeated tap has a similar race, since stale responses get counted into the new round too. I am not adding a submit lock here. That would be a separate behaviour with its own user-visible effects, and this change is about order.

The other cases work out cleanly. If every picture is remote, for example three stored URLs with nothing changed, the helper's loop appends all three, imgSize reaches 3, and it falls through to Xiugai, which sends [B1, B2, B3]. That is the same request as today, which called Xiugai three times and sent on the third. If every picture is local, [A, D], A uploads first, then D after A's response, and the list sent is [urlA, urlD] regardless of server timing. The empty selection never reaches the helper, because the validation chain stops on selectList.size() == 0 with the existing toast.

For the running example, [local A, remote B, remote C], the new walk sees A at index 0 and uploads it with imgSize still 0. On the response it appends urlA and sets imgSize to 1. It resumes, appends B and C, and reaches 3, and Xiugai sends [urlA, B, C]. Under the present code the same input sends [B, C, urlA].

The per-picture log lines of compress, original and cut path move from the submit loop into the helper. They still fire once per picture, now at the point each one is resolved. Several comments describe the old scheme and would become false: the class header's account of the submit path and of selectList being used by it, the field comments on imgSize and taskPicsUrl, the worked example inside the release branch, and the note at the upload call. I rewrite each to describe in-order resolution. The header also notes that a submit works on a copy. The comment above personalPicsUrl in Xiugai gains "in grid order".

A test should pin the order for the mixed case by faking the "perHeadImg" response. It should check that the captured personalPicsUrl equals the grid order and that upImgAll is called once before the response and once more after it when there are two local pictures. It should check that an all-remote selection sends immediately with the URLs unchanged. It should also check that replacing selectList between the tap and the upload response does not change what is sent. Finally, a stray "perHeadImg" with no submit pending should neither send nor move imgSize.

@@ -2,10 +2,11 @@
  * Edits an existing personal resource entry whose id comes from the intent extra "BianJiId".
  * Editing starts with a fetch tagged "publish/personal/one", and when that response reaches
  * stringResulit it fills the form, the picture grid and the industry picker state. selectList is
- * shared by the grid adapter, the picture selector and the submit path. On submit, pictures
- * already at a remote URL are reused and local ones are uploaded, each finished picture raising
- * imgSize and calling Xiugai. Xiugai sends the edit only once every picture is resolved, and the
- * edit response shows the server message and closes the screen.
+ * shared by the grid adapter and the picture selector, and each submit works on a copy of it. On
+ * submit, pictures already at a remote URL are reused and local ones are uploaded one at a time in
+ * grid order, each finished picture raising imgSize before the next one is resolved, so the URLs
+ * sent keep the order of the grid. Xiugai sends the edit only once every picture is resolved, and
+ * the edit response shows the server message and closes the screen.
  */
 package com.ralronix.qdgj.ui.act.meDe.TaskAll;
 
@@ -95,15 +96,21 @@
      */
     private int  BianJiId=0;   //编辑id
     /**
-     * Reset to 0 on each submit and raised once per picture resolved; Xiugai compares it with
-     * selectList.size() to decide when to send.
+     * Reset to 0 on each submit and raised once per picture resolved. Pictures are resolved in
+     * order, so it is also the index in submitList of the next picture to resolve; Xiugai compares
+     * it with submitList.size() to decide when to send.
      */
     private int imgSize=0;//已处理的图片数量
     /**
-     * Filled in the order pictures are resolved during a submit, not necessarily the order of
-     * selectList.
+     * Filled during a submit in the same order as submitList, so the first URL belongs to the
+     * first picture of the grid.
      */
     private List<String> taskPicsUrl = new ArrayList<>();//提交的图片地址
+    /**
+     * Copy of selectList taken when a submit starts, so a new selection made while an upload is
+     * in flight does not change the pictures or the order of that submit.
+     */
+    private List<LocalMedia> submitList = new ArrayList<>();
     private GridPublishGoodsPerDuo adapter;
     /**
      * Index in the picker list, where index 0 is the extra "全部" entry, so stored industry i sits
@@ -232,26 +239,11 @@
                     // URLs or count.
                     taskPicsUrl.clear();
                     imgSize=0;
-                    for(LocalMedia media : selectList){
-                        Log.i(TAG, "压缩---->"+media.getCompressPath());
-                        Log.i(TAG, "原图---->"+media.getPath());
-                        Log.i(TAG, "裁剪---->"+media.getCutPath());
-                        // 已是网络地址的图片直接提交，本地图片先上传
-                        if(isRemotePath(media.getPath())){
-                            taskPicsUrl.add(media.getPath());
-                            imgSize= imgSize+1;
-                            // Called after each remote picture, but it sends only when all are
-                            // resolved. For example, with 3 pictures of which 2 are remote,
-                            // imgSize is 2 after the loop, and the upload response for the local
-                            // one raises it to 3 and sends the edit.
-                            Xiugai();
-                        }else{
-                            // The upload result arrives in stringResulit under the tag
-                            // "perHeadImg".
-                            HttpUtil.upImgAll(media.getPath(),1);
-                            getdata("perHeadImg");
-                        }
-                    }
+                    submitList = new ArrayList<>(selectList);
+                    // Pictures are resolved one after another in grid order. For example, with
+                    // [local A, remote B, remote C] A is uploaded first, and only after its
+                    // response are B and C added, so the URLs sent are [A, B, C].
+                    resolveNextImg();
                 }
                 break;
             case R.id.textChooseTime:
@@ -275,6 +267,33 @@
             System.out.println( "不包含" );
             return  false;
         }
+    }
+
+    /**
+     * Resolves the pictures of submitList from index imgSize onward. Remote pictures are taken as
+     * they are; at the first local picture it starts the upload and stops, and the upload response
+     * in stringResulit continues from the next index. Once every picture is resolved it calls
+     * Xiugai.
+     */
+    private void resolveNextImg() {
+        while (imgSize < submitList.size()) {
+            LocalMedia media = submitList.get(imgSize);
+            Log.i(TAG, "压缩---->"+media.getCompressPath());
+            Log.i(TAG, "原图---->"+media.getPath());
+            Log.i(TAG, "裁剪---->"+media.getCutPath());
+            // 已是网络地址的图片直接提交，本地图片先上传
+            if(isRemotePath(media.getPath())){
+                taskPicsUrl.add(media.getPath());
+                imgSize= imgSize+1;
+            }else{
+                // The upload result arrives in stringResulit under the tag "perHeadImg"; only one
+                // upload is in flight at a time, so the result belongs to this picture.
+                HttpUtil.upImgAll(media.getPath(),1);
+                getdata("perHeadImg");
+                return;
+            }
+        }
+        Xiugai();
     }
     /**
      * Rebuilds the industry list on every open from the JSON stored under "HangList", putting "全部"
@@ -386,13 +405,15 @@
     public void stringResulit(String tag, String string) {
         try{
 
-            if (   tag.equals("perHeadImg"))
+            // Ignored when no picture of the current submit is waiting for an upload.
+            if (   tag.equals("perHeadImg") && imgSize < submitList.size())
             {
+                // The uploaded picture's URL is read from data.vo of the response and stored at
+                // the position of the picture that was uploaded, then the next picture is
+                // resolved.
+                taskPicsUrl.add(MyApp.getMyJson( string, "data", "vo"));
                 imgSize= imgSize+1;
-                // The uploaded picture's URL is read from data.vo of the response and counted
-                // before Xiugai checks the total.
-                taskPicsUrl.add(MyApp.getMyJson( string, "data", "vo"));
-                Xiugai();
+                resolveNextImg();
             }
         }catch (Exception e)
         {
@@ -466,10 +487,9 @@
 
     //修改
     private  void Xiugai(){
-        Log.i("xiugaio",  selectList.size()+"---"+imgSize);
-        // Runs only when every picture has a URL in taskPicsUrl; earlier calls during a submit do
-        // nothing.
-        if (  selectList.size()==imgSize) {
+        Log.i("xiugaio",  submitList.size()+"---"+imgSize);
+        // Runs only when every picture of the submit has a URL in taskPicsUrl.
+        if (  submitList.size()==imgSize) {
             HttpUtil.addMapparams();
             // HttpUtil.params is filled here just before sending, with all fields read from the
             // form at this moment.
@@ -477,7 +497,7 @@
             HttpUtil.params.put("endTime", textChooseTime.getText().toString().trim());
             HttpUtil.params.put("merchantName", "");
             HttpUtil.params.put("personalDescription", editDescribe.getText().toString().trim());
-            // The list of resolved picture URLs is sent as personalPicsUrl.
+            // The list of resolved picture URLs, in grid order, is sent as personalPicsUrl.
             HttpUtil.params.put("personalPicsUrl",taskPicsUrl);
             HttpUtil.params.put("personalTitle", clearTitle.getText().toString().trim());
             HttpUtil.params.put("phone", editPhone.getText().toString().trim());
